Adding a single float through the plain `add(Object)` path, or through the direct float append method, does not count as a structural change to the list. Every other operation that changes the size (insert at an index, `addAll`, `remove`, `removeRange`) does.

Because of this, an iterator or sub-list view does not notice elements appended this way. A loop that appends while iterating keeps going over the new elements instead of failing fast, and it can run until memory is exhausted.

Appending should be tracked like every other size change, so fail-fast iteration behaves as it does for the standard lists.

This class is a growable list of primitive floats backed by the array `OooO0oo`, with the logical size in `OooO`. It extends a base list class and, through it, the JDK's `AbstractList`. It relies on the inherited `modCount` field in the usual way: every method that changes the number of elements, except the append method, bumps `modCount` once the change is done.

Insert at an index (`add(int, Object)`), `addAll`, `remove(int)` and `removeRange` all end with `modCount++`. `set` does not, which is correct because replacing an element is not a structural change.

The odd one out is the append method `OooO0oO(float)`. It calls `OooO0Oo()`, which is probably the mutability guard since every mutator calls it first. It then grows the array when `count == values.length`, writes the value at the old size and increments `OooO`, and that is all. `modCount` is never touched.

The boxed `add(Object)` overload delegates straight to `OooO0oO`. So the most common way to put an element into the list, `list.add(x)`, changes the size without being recorded as a modification.

This matters because the iterators and sub-list views handed out by `AbstractList` detect concurrent modification by comparing their remembered `modCount` with the list's current one. The iterator's `hasNext` simply compares its cursor with `size()`. So when an append goes unrecorded, the iterator does not throw. It happily walks into the newly appended elements.

A concrete case: take a mutable list holding `1.0f` and `2.0f`, with a backing array of length 2. Run a for-each over it that calls `add` with each element.

Today the first `next()` returns `1.0f`. The append grows the array to length 4, because `(2 * 3) / 2 + 1` is 4, and the size becomes 3 with `modCount` unchanged. `hasNext` sees cursor 1 against size 3 and continues. The second `next()` returns `2.0f` and appends again. From then on, each step adds one element and advances the cursor by one, so the cursor never catches up with the size. The loop only ends when the array can no longer be grown.

With the fix, the first append bumps `modCount`. The second `next()` sees the mismatch and throws `ConcurrentModificationException`, which is what a `java.util.ArrayList` does in the same situation.

A smaller case shows the sub-list problem. Take a sub-list over the first two elements of a three-element list and then append to the parent. Today the sub-list view keeps working as if nothing happened. After the fix, its next use probably fails fast, because `AbstractList`'s sub-list checks the parent's `modCount`. That is again the standard contract, and it is the same behaviour the class already has after an indexed insert or a removal.

The fix itself is to increment `modCount` at the end of `OooO0oO`, right after the value is stored and `OooO` is advanced. I put it last for the same reason the other mutators do. If the mutability guard throws, or allocating the larger array fails, the list is unchanged and the modification count should be unchanged too. Incrementing at the top would make an iterator over an immutable or untouched list fail for no reason.

I considered putting the increment in `add(Object)` instead, since that is the `List`-facing entry point. I rejected that because `OooO0oO` is an interface method in its own right, presumably called directly by code that fills these lists, and an append through it is just as structural. Putting the increment in the shared method covers both entry points with one line, and keeps `add(Object)` as a plain delegate.

Another option was to route `add(Object)` through `add(int, Object)` at index `size()`, which already counts modifications. That would work, but it gives up the cheaper append path and its simpler growth branch for no gain. It would also still leave direct callers of `OooO0oO` untracked.

Nothing else in the file needs to change. The growth logic, the stored values, the returned `true` from `add(Object)` and the exceptions for immutable lists all stay as they are. The only behaviour callers can notice is the intended one: iterators, list iterators and sub-list views created before an append now fail fast afterwards instead of silently reflecting the new size.

A `ListIterator`'s own `add` goes through `add(int, Object)`, and `AbstractList` resynchronises its expected count afterwards, so that path keeps working. Code that appends to a list it is not iterating sees no difference at all.

A test should pin down four things. First, appending through `add(Object)` during a for-each over a mutable list makes the next `next()` throw `ConcurrentModificationException`. Second, the same holds when appending through `OooO0oO` directly. Third, a plain sequence of appends outside any iteration still yields the expected size and values, including across a resize from a full backing array. Fourth, appending to the shared empty immutable instance returned by `OooOO0()` still throws from the mutability guard and leaves any open iterator over it usable.

@@ -47,6 +47,7 @@
         int index = this.OooO;
         this.OooO = index + 1;
         target[index] = f;
+        modCount++;
     }
 
     public final String OooOO0O(int i) {
